Reading the cached ads is all or nothing: every matching row is turned into an object on the calling thread, however large the backlog is. Callers should be able to ask for at most a given number of ads, while the existing full read keeps returning everything.

Today queryAll takes no arguments, and its loop runs while cursor.moveToNext() succeeds, so the amount of work depends only on how many rows match. Each pass reads the columns by name and builds one AdRequest. A caller that only wants to handle a few ads at a time still pays for the whole backlog and holds all of it in memory.

I want a bounded read beside the full one, called queryBatch and taking maxCount. The existing body becomes the bounded version, and queryAll calls it with Integer.MAX_VALUE, so there is still a single place that maps rows to ads. The other option is to hand a limit to database.query. That would also spare SQLite some work, but it means threading the value through the query helper as text and deciding what zero and negative numbers mean there. Stopping the loop is smaller, leaves the query itself alone, and still avoids building the unwanted objects, which is the cost I am after.

With 500 matching readable rows, queryAll returns 500 ads now and still does afterwards. queryBatch(20) on the same data returns 20, and with only 3 rows stored it returns 3. Zero or a negative number gives an empty list, because ads.size() starts at 0 and the condition fails at once. The size test has to come before moveToNext, so that the cursor is not advanced past the last ad that is kept.

The query passes null for its ordering, so I should not promise which ads a batch holds. Nor does a batch remember where the last one stopped: a caller working through a backlog has to remove what it has handled before asking again, and the method comment should say so. A row that fails partway still ends the read early, so a short batch does not prove that the backlog is empty. Tests should pin down a limit below, equal to and above the row count, plus zero, and check that queryAll still returns every row. The remark above the query that credits queryAll with the column lookups also needs to name the new method.

@@ -110,6 +110,17 @@
 
     /**查询所有广告 */
     public List<AdRequest> queryAll() {
+        // No list can outgrow this bound, so every matching row is read.
+        return queryBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询广告，最多返回maxCount条
+     * Runs on the caller's thread. Which ads are returned is not specified when more than maxCount
+     * match, and no position is kept between calls, so remove handled ads before asking for the
+     * next batch. Zero or a negative maxCount gives an empty list.
+     */
+    public List<AdRequest> queryBatch(int maxCount) {
 
         Cursor cursor = null;
         List<AdRequest> ads = new ArrayList<>();
@@ -123,7 +134,9 @@
 
                     // Each row becomes one AdRequest; a row that fails partway throws to the
                     // handler below, leaving the rows already added in the returned list.
-                    while (cursor.moveToNext()) {
+                    // The size is checked first, so the cursor does not move on once maxCount ads
+                    // are held.
+                    while (ads.size() < maxCount && cursor.moveToNext()) {
 
                         long createTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[]{}, 20)));
                         String adId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[]{}, 170)));
@@ -316,7 +329,7 @@
         buffer.append(StringDecoder.decode(new byte[]{}, 73));
         String whereClause = buffer.toString();
 
-        // A null column list returns every column, which queryAll needs because it looks up each
+        // A null column list returns every column, which queryBatch needs because it looks up each
         // column by name and throws if one is missing.
         return database.query(StringDecryptor.decrypt(new byte[]{}, 67), null, whereClause, null, null, null, null);
     }
